While a track plays, dragging the progress bar gives no idea where the seek will land. The elapsed and remaining times keep showing the playing position, and every position update pulls the thumb back there. During a drag, the thumb should stay under the finger and both times should show the point being dragged to, so listeners can find a spot in a long track.

The progress bar has two sources of change and only one of them is treated as legitimate. setPositionTrackerWidgets always writes the service's position into musicProgress and then derives both time labels from that same position. The listener methods that hear about the user's finger, onProgressChanged and onStartTrackingTouch, do nothing at all. So the labels never reflect a drag, and any position update that arrives mid-drag moves the thumb back to the playing position until the finger moves again. Those updates probably come several times a second from a background ticker, which makes the bar fight the user.

Take a track of 300 seconds playing at 65, with the thumb dragged to 200. Today the labels read 1:05 and -3:55 during the drag, and the next update calls setProgress with about 65. With the new behaviour they read 3:20 and -1:40, and an update leaves the thumb at 200. For a 4000-second track dragged to 3725, the labels give 1:02:05 and -4:35, because the drag goes through the same hour-aware formatting that playback uses.

To get there I turn the formatting part of setPositionTrackerWidgets into a method that takes a position and a duration, so the ticking path and the drag path share one set of rules. Copying the string building into onProgressChanged would be the alternative, and the two would drift apart. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch tells the periodic update to leave the bar's progress and the labels alone. I prefer that to stopping the ticker during a drag: its lifecycle is managed elsewhere, and it probably drives other widgets too. I also don't want to seek on every onProgressChanged, since that would send the service a stream of seeks for one gesture; the single seek on release stays as it is.

The maximum is still refreshed during a drag. If the track changes under the finger, the bar takes on the new duration at the next update, and the labels use seekBar.getMax() on the next finger movement, so the preview needs nothing from musicPlayer. onProgressChanged must act only when fromUser is true, because setProgress from the ordinary update also triggers it. The flag is cleared before the isPlaying check in onStopTrackingTouch, so a release while paused, which sends no seek, still hands the bar and labels back to the next update from a running ticker. A cancelled touch also ends in onStopTrackingTouch on Android, so the flag should not stick.

A test should pin down four things: a user change to 200 of 300 shows 3:20 and -1:40; an update between start and stop leaves progress and labels untouched; a change with fromUser false does not write the labels; and after release, whether playing or paused, the next update shows the service's position again. Release while playing must still call seekTo exactly once with the bar's progress.

@@ -671,10 +671,18 @@
         // Max and progress use the service's duration and position directly, in the same units the
         // text below formats as seconds.
         musicProgress.setMax(musicPlayer.getDuration());
+        // During a drag the thumb and both labels follow the finger, so only the max is updated.
+        if (draggingProgress) return;
         musicProgress.setProgress(musicPlayer.getPosition());
-
+        setTimeLabels(musicPlayer.getPosition(), musicPlayer.getDuration());
+    }
+
+    /**
+     * Shows the time played and the time remaining for a position within a track, both given in
+     * seconds. Used for the playing position and for the preview while the user drags the bar.
+     */
+    private void setTimeLabels(int positionSeconds, int durationSeconds) {
         // Update the time elapsed
-        int positionSeconds = musicPlayer.getPosition();
         // Hours and minutes come from integer division. For 3725 s, hours = 1, minutes = 3725 %
         // 3600 / 60 = 2, seconds = 5, shown as "1:02:05". Minutes get a leading zero only once an
         // hour is present.
@@ -699,7 +707,7 @@
                 minutesPlayedString + ":" + secondsPlayedString);
 
         // Update the time remaining.
-        Integer timeRemaining = musicPlayer.getDuration() - musicPlayer.getPosition();
+        Integer timeRemaining = durationSeconds - positionSeconds;
         Integer hoursLeft = timeRemaining / 3600;
         Integer minutesLeft = timeRemaining % 3600 / 60;
         StringBuilder minutesLeftString = new StringBuilder();
@@ -853,6 +861,12 @@
     // SEEK LISTENERS
 
     /**
+     * True from the start to the end of a touch gesture on the progress bar. While it is set,
+     * setPositionTrackerWidgets leaves the thumb and the time labels to the drag.
+     */
+    private boolean draggingProgress = false;
+
+    /**
      * Notification that the progress level has changed. Clients can use the fromUser parameter
      * to distinguish user-initiated changes from those that occurred programmatically.
      *
@@ -864,7 +878,10 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        //NOTHING
+        // Preview the times at the dragged position; the seek itself is sent on release.
+        if (fromUser) {
+            setTimeLabels(progress, seekBar.getMax());
+        }
     }
 
     /**
@@ -875,7 +892,7 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        //NOTHING
+        draggingProgress = true;
     }
 
     /**
@@ -886,6 +903,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingProgress = false;
         // A seek is sent only while playing. After a drag while paused, a running ticker sets the
         // bar back to the service's position on its next update.
         if (musicPlayer != null && musicPlayer.isPlaying()) {
